Several checks in the scan screen test can pass without checking anything. The loops over the R classes for ids, strings, drawables, colours and dimens succeed silently when a class has no fields, and a field that is not a static int stops the test with a reflection error that names no resource. The album selector check only looks at the pressed state, so it would also pass if the selector always showed the click drawable. Each of these checks should fail loudly, and say which class or field is at fault, whenever it has nothing real to verify.

Three of the tests walk R classes with reflection. The view test loops over R.id.class.getFields() and asserts that findViewById finds each id. The text test loops over R.string.class.getFields() and asserts that no string is empty. The resource test loops over four classes and checks that each field's resource name ends in the class name and the field name. Every loop trusts getFields() to return something, and none of them says what should happen when it returns an empty array.

When a class has no fields, the loop body never runs. The view test then proves only that the launcher activity starts. The text test proves only that the tip matches. The resource test quietly skips that class. Take R.id as an example. With zero fields, the loop today makes zero assertions and the test is green. A build that drops the ids from the generated class, or a change that points the import at a different R, would go unnoticed. That is the opposite of what the test names promise.

The second weakness sits in the same loops. Each one calls f.getInt(null) without looking at the field. If a public field were not static, or not an int, getInt would throw an IllegalArgumentException or a NullPointerException. JUnit would report that as an error with no field name, even though the assertions carefully pass f.getName() as their message. Today the helpful message is only there for the failure the loop expects.

I want one place that hands an R class's fields to these loops and first makes sure they are worth walking. That is a small private static helper called idsOf. It takes the class, asserts that getFields() returned at least one field, and asserts for each field that its type is int.class and its modifiers include static. Every message carries the class name, and the per-field messages also carry the field name. It then returns the same array, so the loops keep their shape and only the loop source changes: idsOf(R.id.class), idsOf(R.string.class) and idsOf(type). Checking Modifier.isStatic needs java.lang.reflect.Modifier, which becomes a new import next to Field.

I could put an assertTrue(fields.length > 0) in front of each loop instead. That would repeat the same two lines three times and still leave the type check undone. Counting assertions inside each loop would be clumsier still. A helper keeps one rule for every R class, including the library's own R.drawable that the resource test walks alongside the others.

For the example again: if R.id had no fields, the new code fails at once. The message is the nested class name, ending in R$id, followed by "declares no resources". If it has its usual fields, every field is a static int, so the helper adds passing assertions and the loop runs exactly as before. The generated R classes for a library use public static int fields, so the helper should accept all of them. The int and static checks only bite if something unexpected lands in one of these classes.

The selector check has the same flaw in another form. It sets the pressed state and asserts that getCurrent() was created from scan_from_album_click. A selector with a single unconditional item pointing at the click drawable would pass this too, so the assertion does not show that the selector reacts to the press. Before pressing, I read album.getCurrent() and assert that it is not null. Then I assert that its getCreatedFromResId is not scan_from_album_click. Only after that does the existing pressed check run.

A freshly inflated state list has already picked the child that matches the empty state. So getCurrent() straight after getDrawable gives the idle item without calling setState with an empty array. That call would in fact be a no-op, because the drawable's initial state is already empty. The null check matters because shadowOf(null) would throw an unhelpful exception if the selector had no default item. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

No existing check is dropped or loosened. The view, string, name and pressed-state assertions stay word for word, and the beep and version tests are untouched. The comment above the view loop still describes what it does. I add a short comment above the idle check explaining why it is there. The comment on the pressed check remains true.

What the tests should now pin down is that an empty or malformed R class fails with a message naming the class or field, rather than passing or erroring anonymously. The album selector must show something other than the click drawable until it is pressed, and the click drawable once it is.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import com.alipay.android.phone.scancode.export.fatbundle.api.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,34 @@
     return Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
   }
 
+  /**
+   * Returns the public fields of an R class after checking that there is at least one and that each
+   * is a static int, so a loop over them cannot pass by checking nothing and a bad field is named.
+   */
+  private static Field[] idsOf(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getName() + " declares no resources", fields.length > 0);
+    for (Field f : fields) {
+      String name = type.getName() + "." + f.getName();
+      assertEquals(name, int.class, f.getType());
+      assertTrue(name, Modifier.isStatic(f.getModifiers()));
+    }
+    return fields;
+  }
+
   @Test
   public void startsOnTheScanScreenWithEveryView() throws Exception {
     Activity activity = start();
     // Each id declared in this R class must exist in the inflated layout, and a failure reports
     // the field name.
-    for (Field f : R.id.class.getFields()) {
+    for (Field f : idsOf(R.id.class)) {
       assertNotNull(f.getName(), activity.findViewById(f.getInt(null)));
     }
   }
 
   @Test
   public void givesEveryTextAndShowsTheTip() throws Exception {
-    for (Field f : R.string.class.getFields()) {
+    for (Field f : idsOf(R.string.class)) {
       assertFalse(f.getName(), app.getString(f.getInt(null)).isEmpty());
     }
     TextView tip = start().findViewById(R.id.txt_qr_barcode_tip);
@@ -60,7 +76,7 @@
   public void resolvesEveryDrawableColourAndDimen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.color.class, R.dimen.class,
         com.mpaas.convert.project.main.fat.aar.R.drawable.class}) {
-      for (Field f : type.getFields()) {
+      for (Field f : idsOf(type)) {
         // A resource name reads "package:type/name", so "pkg:drawable/scan_ray" splits to
         // "drawable/scan_ray", the class name plus the field.
         assertEquals(type.getSimpleName() + "/" + f.getName(),
@@ -68,6 +84,11 @@
       }
     }
     Drawable album = app.getDrawable(R.drawable.scan_from_album_selector);
+    // Before any press, the selector must show something other than the click drawable, so the
+    // pressed check below proves that the selector reacts to the press.
+    Drawable idle = album.getCurrent();
+    assertNotNull(idle);
+    assertNotEquals(R.drawable.scan_from_album_click, shadowOf(idle).getCreatedFromResId());
     album.setState(new int[] {android.R.attr.state_pressed});
     // In the pressed state, the selector shows the click drawable.
     assertEquals(R.drawable.scan_from_album_click, shadowOf(album.getCurrent()).getCreatedFromResId());
